Make failures after the password has been accepted understandable, and stop one of them from crashing the app. When the IM login fails, the user sees only a bare number. When it throws without a message, the toast ends in "null". The user should learn what went wrong and what to do next, with the code still in the failure text for support. Exceptions should reach the log with their stack trace. Saved share parameters that are not valid JSON currently throw an uncaught exception; that should be logged and only the sharer binding skipped. Exception messages that do have text stay as they are.

The IM login reports trouble through two callbacks, and neither tells the user much. onFailed shows "登录失败：$code", so the whole explanation is an integer. onException interpolates exception?.message, which is null when the throwable is null or carries no message. In Kotlin a null inside a string template becomes the word null, so the toast then reads "登录异常：null". Both callbacks do close the loading dialog, and that part is fine.

The third weak point is getShareId. It passes the saved string straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The optJSONObject call after it tolerates missing fields, but that tolerance never comes into play if the constructor throws first. Nothing in getShareId catches the exception. The method probably runs from a delayed task on the main thread, so a damaged saved value would take the app down just after a login that worked.

For the failure codes I want a small mapping from code to text. The codes worth telling apart are those where the user should do something different: 302 for rejected credentials, 408 for a timeout, 415 for a connection problem and 416 for rate limiting. Any other code gets a general request to try again later. A text for every possible code would be longer without giving the user a better next step.

The wording for 302 needs care. The obvious text would be that the account or password is wrong, but the IM login probably uses credentials handed out by the server and not what the user typed. Telling someone to check a password that has just been accepted would mislead them. So the text says that verification with the chat service failed and asks them to sign in again. I keep the number in brackets at the end of every failure text, because support still needs it and the toast is the only place where the user sees it.

I put the mapping in getImLoginErrorText and not inline in onFailed, so the callback stays as short as its neighbours. The four codes become private constants in a companion object. The SDK probably has named constants of its own, but their numeric type would have to be checked against the Int that onFailed receives. Four named values with a clear meaning here are enough, and being private they add nothing to what other classes can use.

Take code 408 as an example. Today the toast is "登录失败：408". With the mapping it is "登录失败：连接超时，请检查网络后重试（408）". For a code without its own text, say 500, the toast goes from "登录失败：500" to "登录失败：请稍后重试（500）". The existing log line in onFailed already records the code, so it needs no change.

For onException I only replace the text when there is nothing useful to show. If the message is null or blank, the toast becomes "登录异常，请稍后重试". An exception with the message "timeout" still gives "登录异常：timeout", exactly as now. I considered hiding exception messages altogether, but they are sometimes the only clue a user can pass on. The log has a gap too: it records only the message, so an exception without one leaves the line "云信登录异常：null" and no stack trace. Passing the throwable itself to Timber fixes that, and Timber accepts a null throwable, so the nullable parameter is no obstacle.

In getShareId I wrap only the constructor call, catch JSONException, log it and return. A wider try around the whole method would also hide faults in bindUser, which have nothing to do with parsing. Catching Exception would be too broad for the same reason. With the saved value "abc", the constructor currently throws out of the method; afterwards the method logs the exception and ends without binding. With "{}", the constructor succeeds and optJSONObject("queryJson") returns null, which behaves the same before and after. I show no toast for a parse failure, since sharer binding is a background step and the user can do nothing about it.

One limit remains: a damaged value stays in storage, so the parse will probably fail and be logged again at the next login. I leave it there, because other code may also read or rewrite that value, and deleting saved data goes beyond handling the error. The comment above onFailed says that the user sees the code or message, which no longer covers every case, so it has to be reworded. Other screens only open this fragment through its empty constructor, and that stays valid.

Tests should pin down the text for each of the four named codes and for one unknown code, including the number in brackets. They should cover onException with a null throwable, a blank message and a real message, and check that the dialog closes each time. For the share parameters, a malformed string should neither throw nor send a bind request, while a valid object with a uid should still lead to bindUser.

@@ -30,11 +30,20 @@
 
 import kotlinx.android.synthetic.main.fragment_password_login.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
 
 class PasswordLoginFragment : BaseFragment() {
+    companion object {
+        // IM login error codes for which the user gets a specific hint.
+        private const val IM_CODE_AUTH_FAILED = 302
+        private const val IM_CODE_TIMEOUT = 408
+        private const val IM_CODE_CONNECTION = 415
+        private const val IM_CODE_TOO_FREQUENT = 416
+    }
+
     /**
      * The sharer's uid, taken from the saved share parameters by getShareId. It stays empty until
      * then and can also be set from outside.
@@ -150,21 +159,43 @@
                     getShareParamsInfo()
                 }
 
-                // On failure or exception nothing is cached. The user sees the code or message,
-                // and the dialog closes.
+                // On failure or exception nothing is cached. The user sees a hint with the code,
+                // or the exception message if there is one, and the dialog closes.
                 override fun onFailed(code: Int) {
                     Timber.e( "云信登录失败：$code")
-                    showToast("登录失败：$code")
+                    showToast(getImLoginErrorText(code))
                     dismissLoadDialog()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    Timber.e( "云信登录异常：${exception?.message}")
-                    showToast("登录异常：${exception?.message}")
+                    // Logs the throwable itself, so the stack trace is kept without a message too.
+                    Timber.e(exception, "云信登录异常")
+                    val message = exception?.message
+                    if (message.isNullOrBlank()) {
+                        showToast("登录异常，请稍后重试")
+                    } else {
+                        showToast("登录异常：$message")
+                    }
                     dismissLoadDialog()
                 }
             }
         )
+    }
+
+    /**
+     * Turns an IM login error code into a text that tells the user what to do next. The code stays
+     * at the end of the text so that it can be passed on to support.
+     */
+    private fun getImLoginErrorText(code: Int): String {
+        val hint = when (code) {
+            // The IM credentials were rejected, not the password the user typed.
+            IM_CODE_AUTH_FAILED -> "聊天服务验证失败，请重新登录"
+            IM_CODE_TIMEOUT -> "连接超时，请检查网络后重试"
+            IM_CODE_CONNECTION -> "网络连接不可用，请检查网络后重试"
+            IM_CODE_TOO_FREQUENT -> "操作过于频繁，请稍后重试"
+            else -> "请稍后重试"
+        }
+        return "登录失败：$hint（$code）"
     }
 
     private fun getShareParamsInfo() {
@@ -193,7 +224,13 @@
     // Reads the sharer's id from the stored share parameters and binds the user to it
     private fun getShareId(shareParams: String) {
         dismissLoadDialog()
-        val bJsonObj = JSONObject(shareParams)
+        val bJsonObj = try {
+            JSONObject(shareParams)
+        } catch (e: JSONException) {
+            // Damaged share parameters only cost the binding; the login itself stands.
+            Timber.e(e, "分享参数解析失败")
+            return
+        }
         // Expects {"queryJson":{"uid","type","target","channel"}}. Missing fields read as "",
         // except target, which falls back to "0".
         val queryJson = bJsonObj.optJSONObject("queryJson")
